The ContentLambda tests say little about what happens when a tag's state changes after the first draw. The only such change they describe is tag 8 being hidden. Nothing checks that tag 8 stays blank when it starts hidden and appears once made visible, or that tag 9's popup replaces its content when given a different one. A tag that read its state only once could therefore go unnoticed. Please cover both cases, with the existing checks kept as they are and the popup in the first test built exactly as it is today.

The header comment is a fair summary of what this test class covers. The first test checks drawn texts, lazy-list and popup state and the click order, then hides tag 8 and destroys the activity; the second deals with an app bar's listeners and a survey answer. Only one step in that summary changes a composed tag's state after drawing, and it goes from visible to hidden.

That leaves two gaps. A tag 8 that drew its body on the first pass regardless of its flag, and looked at the flag only later, would still satisfy a test that starts visible and then hides. A tag 9 that took its content out of the state once and kept it would still draw the right first text. Both are plausible mistakes in a lambda that receives a holder or a state as an untyped value, so I want a case that begins hidden and a case that swaps content.

The popup needs some setup first. Today it is a local value in the first test, made from seven constructor arguments including an anonymous position provider that always returns a zero offset. A second test needs the same thing, and copying that block would leave two providers to keep in step. I prefer a private helper beside the other small ones, taking the activity and the popup's name. With "nine" it passes the same null, properties, name, decor view, density of 1 and zero-offset provider as now, and a random id is still made on each call, so the first test gets an equivalent popup.

I could instead extend the first test, since it already has an activity and a popup. I decide against it: it composes many tags in one column, and its flag has to start as true for its own checks. Starting hidden needs a separate flag anyway, and a small activity with just tags 8 and 9 makes a failure easy to place.

Order within the column matters. Hiding through a reusable content host can, in this setup, probably take the semantics of later siblings with it, and the texts I look for most likely come from those semantics. I therefore put tag 9 first and tag 8 last, so that a hidden tag 8 cannot make the popup's text vanish and confuse the result.

Take concrete values. The flag starts as false and the popup's state holds a body drawing "before". Once "before" is on screen, "late" must be absent; a tag 8 that ignored its flag on the first pass would fail there. Then the state receives a body drawing "after", and the wait ends only when "after" is present and "before" is gone, so both appending the new text and keeping the old one are caught. Finally the flag becomes true and "late" must appear, with "after" still drawn. None of the three steps in the header's present summary of the first test, the checks, the hiding and the destroying, would tell those faulty tags apart from correct ones.

The swap also relies on the body helper keying its group on the text's hash. "before" and "after" have different hashes, so the new body gets its own group instead of being matched to the old one. I check "late" a second time after the swap, because redrawing the popup should not bring a hidden neighbour on screen.

I leave the full round trip, visible to hidden and back again, out of this. Hiding is already described for the first test and first appearance is what is missing, while reviving deactivated content is a separate question. The new test ends by destroying its activity and idling the main looper, so that the composition can be disposed of inside the test. The header comment gains a sentence about the third test so that its summary remains complete.

@@ -5,7 +5,8 @@
  * SubcomposeLayout measure block with its scope and constraints. The first test checks the drawn
  * texts, lazy-list and popup state and the click order, then hides tag 8 and destroys the
  * activity. The second test checks tag 17 against an app bar's listener list and tag 16 against
- * the demographics survey on the backend.
+ * the demographics survey on the backend. The third test changes the states behind tags 8 and 9
+ * after the first draw and checks that the screen follows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -105,6 +106,16 @@
      */
     private fun body(text: String): (Any?, Any?) -> Any? = { c, _ -> ComposeBridge.call(c as Composer, text.hashCode()) { Text(text) } }
 
+    /**
+     * Builds a popup directly over the activity's decor view. Its position provider always returns
+     * a zero offset, and every call gives the popup a fresh id.
+     */
+    private fun popupOver(activity: ComponentActivity, name: String) =
+        PopupLayout(null, PopupProperties(), name, activity.window.decorView, Density(1f),
+            object : PopupPositionProvider {
+                override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) = IntOffset.Zero
+            }, UUID.randomUUID())
+
     private fun click(root: View?, text: String) {
         testing.click(root, text)
         waitUntil { true }
@@ -149,12 +160,7 @@
         val dialog = DialogNavigator.Destination(DialogNavigator(), DialogProperties()) { Text("dialog ${it.destination.route}") }.apply { route = "ten" }
         val screenBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { Text("screen ${it.destination.route}") }
         val screen = ComposeNavigator.Destination(ComposeNavigator(), screenBody).apply { route = "eleven" }
-        // The popup is built directly over the activity's decor view, and its position provider
-        // always returns a zero offset.
-        val popup = PopupLayout(null, PopupProperties(), "nine", activity.window.decorView, Density(1f),
-            object : PopupPositionProvider {
-                override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) = IntOffset.Zero
-            }, UUID.randomUUID())
+        val popup = popupOver(activity, "nine")
         activity.setContent {
             Column {
                 val holder = ListHolder({ provider }, rememberSaveableStateHolder())
@@ -242,4 +248,32 @@
         // Once the backend holds the answer, next has run exactly once.
         assertEquals(1, next)
     }
+
+    @Test
+    fun aHiddenBodyAppearsAndAPopupSwapsItsContent() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val visible = mutableStateOf<Any?>(false)
+        val content = mutableStateOf<Any?>(body("before"))
+        val popup = popupOver(activity, "swap")
+        activity.setContent {
+            Column {
+                // Tag 8 comes last, so that no sibling's semantics depend on it while it is hidden.
+                show(9, popup, content)
+                show(8, VisibilityHolder(visible), body("late"))
+            }
+        }
+        val root = activity.window.decorView
+        waitUntil({ texts(root) }) { "before" in texts(root) }
+        assertTrue("late" !in texts(root))
+        // The new content replaces the old one and leaves the hidden body hidden.
+        content.value = body("after")
+        waitUntil({ texts(root) }) { "after" in texts(root) && "before" !in texts(root) }
+        assertTrue("late" !in texts(root))
+        visible.value = true
+        waitUntil({ texts(root) }) { "late" in texts(root) }
+        assertTrue("after" in texts(root))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
